Icon loading for a page of channels has two weak spots. Each logo is fetched with a blocking wait that has no limit, so one stalled image request can hold an IO thread and keep the page's channel list from ever being emitted. Any failure outside the per-logo loading also fails the whole stream and takes down pages that are still loading. Icons are decorative, so a slow or broken icon should never cost the user the channel list. A stalled logo should count as a failed logo, and a page should still arrive when its icons cannot be built.

Today each logo URL goes through Glide's `asBitmap().load(url).into(Integer.MIN_VALUE,Integer.MIN_VALUE).get()`. This is the untimed `Future.get`, so the calling IO thread blocks until Glide finishes. If the load never completes, the inner `toList()` for that channel never finishes. The outer `toList()` for the page never does either, and the page is not emitted. Nothing reports the hang, because no error is ever raised that `onErrorResumeNext` could turn into an empty stream.

The second gap is the page level. Only the per-URL chain has a fallback. Anything that fails on the channel side escapes to the outer `flatMap`, which terminates the whole stream, including pages whose icons are still loading. That covers `setIconDrawables` throwing, `getChannelLogo` throwing, or a null entry in the page data, which `fromIterable` reports as an error. For one bad channel the user loses every list, even though only decoration was at stake.

For the first gap I call the bounded `get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` that `FutureTarget` offers as a `Future`. A `TimeoutException` then flows into the existing `onErrorResumeNext` like any other load failure. So a stalled URL ends that channel's icons at that point, and the ones already loaded keep their positions. The ordering promise in the existing comment (active first, inactive second) still holds. I do not skip the failed URL and carry on, because that would shift an inactive icon into the active slot. On timeout I also call `cancel(true)` on the target before rethrowing, so Glide does not keep working on a request nobody waits for. The value of 15 seconds is my own choice for a decorative image. It sits in one named constant so it is easy to tune.

The `filter((Bitmap bit)->{return bit!=null;})` step never fires. RxJava 2 rejects a null from `map` with its own NullPointerException before the filter sees anything. I replace the filter with an explicit check inside the mapper that throws an `IllegalStateException` naming the URL. The outcome is the same as today: the error reaches `onErrorResumeNext` and the channel's icons end there. But the failure is now a deliberate one with a meaningful message instead of a generic null complaint, and the chain no longer suggests that nulls pass through silently.

For the page level, I add an `onErrorReturn` after `.map(list->result.getPageData())` that returns `result.getPageData()`. I considered a fallback per channel inside the inner `flatMap` instead. But a null entry in the page data fails in `fromIterable` itself, before any channel chain exists, so only a page-level fallback covers every case. The cost is that channels after the failure keep whatever icons they had, while those before it already have theirs set, since the inner `flatMap` runs channels one after another on the single IO thread. The comment I add says exactly that.

Some edge cases. If `getPageData()` returns null, `fromIterable` throws inside the outer `flatMap` mapper before the fallback is attached. RxJava then reports that NullPointerException through the outer `flatMap`, so such a page still fails the stream as it does today. A logo list containing a null URL fails inside the per-URL chain and already ends that channel's icons; this is unchanged. Disposal interrupts the IO thread. The bounded `get` then throws `InterruptedException`, which is swallowed as before, and nothing is delivered after disposal anyway.

Two examples. Take a channel whose logos are an active URL that loads and an inactive URL whose server never answers. Under the present lines the page never emits. Under the new lines, after 15 seconds the second load times out and is cancelled, the channel gets one drawable, and the page is emitted. Take a page of three channels where `setIconDrawables` throws for the second. Today the subscriber receives that error and no further pages. Afterwards it receives the three-channel list, and later pages keep flowing.

Tests should check that a page with a never-completing logo still emits within the timeout, and that the drawable list stops at the stalled URL. They should also check that a throwing `setIconDrawables` yields the page's channel list rather than an error, and that a subsequent page in the same upstream is still delivered. The new code needs three imports: `FutureTarget`, `TimeoutException` and `TimeUnit`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.calbedor.news.ui.TRSApp;
 import com.calbedor.nmip.common.data.bean.TRSChannel;
 import com.calbedor.nmip.common.data.page.IPage;
@@ -20,8 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IconGetTransformer implements ObservableTransformer<IPage<TRSChannel>, List<TRSChannel>> {
+    /**
+     * How long one logo may take to load before it counts as failed, so a stalled request cannot
+     * hold an IO thread and the page's emission indefinitely.
+     */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 15;
     /**
      * The target density handed to each BitmapDrawable, which controls how the bitmap is scaled
      * when drawn.
@@ -47,14 +55,26 @@
                         return Observable.fromIterable(trsChannel.getChannelLogo())
                                 .map((String url)-> {
                                     // Integer.MIN_VALUE loads the image at its original size
-                                    return Glide.with(TRSApp.app()).asBitmap().load(url).into(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
+                                    FutureTarget<Bitmap> target = Glide.with(TRSApp.app()).asBitmap().load(url).into(Integer.MIN_VALUE,Integer.MIN_VALUE);
+                                    Bitmap bitmap;
+                                    try {
+                                        // A bounded wait turns a stalled load into a failure of this URL
+                                        bitmap = target.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                    } catch (TimeoutException e) {
+                                        // Stop Glide working on a request nobody waits for any more
+                                        target.cancel(true);
+                                        throw e;
+                                    }
+                                    if (bitmap == null) {
+                                        throw new IllegalStateException("No bitmap decoded for logo " + url);
+                                    }
+                                    return bitmap;
                                 })
                                 .onErrorResumeNext((Throwable throwable)-> {
-                                    // A failed URL ends the channel's icons there, so those already
-                                    // loaded keep their places (active first, inactive second).
+                                    // A failed or timed-out URL ends the channel's icons there, so those
+                                    // already loaded keep their places (active first, inactive second).
                                     return Observable.empty();
                                 })
-                                .filter((Bitmap bit)->{return bit!=null;})
                                 .map((Bitmap bitmap)-> {
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                                     bitmapDrawable.setTargetDensity(density);
@@ -67,7 +87,10 @@
                     })
                     .toList()
                     .toObservable()
-                    .map(list->result.getPageData());
+                    .map(list->result.getPageData())
+                    // Icons are decorative: if building them fails, the page is still delivered and
+                    // its channels keep whatever icons were already set, instead of ending the stream.
+                    .onErrorReturn(throwable -> result.getPageData());
         });
     }
 }
